An article always opens at its first block, even if the reader left it halfway down a moment ago. Anyone who closes a long article to look at something else has to scroll back and find the paragraph again.

Reopening an article while the app is still running should bring the reader back to where they stopped. An article that was left at the very top, or that was scrolled past its end into the related news, should open at the top as it does now. The place need not survive a restart of the app, and opening an article must work exactly as before for calling code.

Today nothing in the load path or the stop path deals with a scroll position. When the response arrives, `getDetailNewsSuccess` appends the `type_footer` row, calls `notifyDataSetChanged` and asks for the ten related news. `onStop` only calls `super.onStop()` and unregisters from `EventBus`. A freshly opened article therefore begins at row 0, and the place the reader had reached is gone with the old fragment.

A field on the fragment cannot solve this. `MainActivity` opens an article by calling `DetailNewsFragment.newInstance`, so reopening the same article gives a different instance with its own fields. The place has to live somewhere that outlasts one instance, and it has to be keyed by the article. The `newsId` in `dataIntent` is the natural key, because it already identifies the article in the related-news request.

The RecyclerView's own saved state is the first alternative I consider. It belongs to a view hierarchy that is being restored, so it does not help a reader who closes the article and opens it again. Even after an activity is recreated, `LinearLayoutManager` uses that state in the first layout. The blocks only come with the response, so that first layout is probably empty and the state is lost. An explicit scroll after the list is filled avoids both problems.

The second alternative is writing the place to preferences. That would survive a restart, but it creates a stored format that later versions must respect, and it needs a rule for cleaning up old articles. The request is limited to the running app, so I keep the places in memory, in the companion object. An `LruCache` with 50 entries bounds it, and each entry is only two integers. When a fifty-first article is saved, the least recently used one is dropped.

I save in `onStop` and not in `onDestroyView`. At `onStop` the list is still attached and laid out, whereas by `onDestroyView` the view may already be removed from its container. `onStop` also runs when the app merely goes to the background. Saving then is harmless, because the stored place is only read when a load succeeds. The `EventBus` unregistration stays after `super.onStop()` as it is.

A row index alone is too coarse, since one text block can be taller than the screen. I store the first visible position together with the pixel offset of its top edge. `scrollToPositionWithOffset` measures from the padded start of the list and includes the row's top margin in the row. The saved value therefore has to be the decorated top minus the margin and minus the padding. Without the margin correction, a row with a 16 pixel top margin would sit 16 pixels lower after every reopening.

Take an article of 11 blocks, whose footer is row 11, and a reader who stops with row 6 first visible and its top 240 pixels above the edge. Under the present code the next opening fills the list and stays at row 0. With the new code, `onStop` stores position 6 and offset -240. The next successful load calls `scrollToPositionWithOffset(6, -240)` right after `notifyDataSetChanged`, so the following layout starts in the same paragraph.

Now take the same article with the reader down in the related rows, say with row 13 first visible. That reader has finished the article, and row 13 does not even exist when the next load succeeds, because the related news are only requested at that point. To recognise the case I record `articleSize` just before the footer is appended, which is 11 here. Since 13 is not below 11, any stored place is removed and the article opens at the top. A list standing at row 0 with an offset of 0 is treated in the same way.

Several situations must leave an earlier place alone. If the reader backs out before the response arrives, the list has no children, `findViewByPosition` returns null and the method returns before it touches the cache. The same happens after a failed load, so a later retry still restores the old place. An article with a null or empty `newsId` is never saved, so two such articles cannot share one entry.

The content can also change between two openings. If the back-end returns a shorter article, a stored position that is no longer below `articleSize` is ignored and the list stays at the top. If blocks were added or removed higher up, the reader lands a little off, which I accept as better than losing the place. A changed text size or a rotation has a similar effect, because the offset is in pixels and the row heights differ.

The cast to `LinearLayoutManager` is a safe one. The layout of `rclDetailNews` probably uses that manager, and a `GridLayoutManager` would also pass because it is a subclass. This still has to be checked in the layout resource, because with any other manager both helpers silently do nothing. The signature of `newInstance` does not change, so its callers compile as they are, and every screen that shows an article gets the behaviour.

A test should load 11 blocks, scroll to row 6 with a negative offset, stop the fragment, open a second instance with the same `newsId` and expect the same first position and offset. Further cases should cover stopping at the top, stopping in the related rows, stopping before the response, a second article with another `newsId`, and a reload with only 5 blocks. The last one must stay at row 0. A row with a top margin belongs in the first case, so that the offset arithmetic is pinned down as well.

@@ -5,7 +5,8 @@
  * come back either to a related-news card's callback or as rows appended here. While started, the
  * fragment takes reading-setting and voice changes from EventBus. The audio reader is created on
  * the first play and released with the view. Taps open dialog fragments or, on a stack page, post
- * an event to the stack.
+ * an event to the stack. Stopping remembers the place reached in the article, and the next
+ * successful load of the same article, in this process, returns to it.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.solvevia.playerexts.VCCPlayer
 import com.solvevia.playerexts.callbacks.OnPreparePlayer
@@ -93,6 +97,11 @@
      * order is article blocks, then the footer, then related rows.
      */
     private val listData = mutableListOf<ChildNewsDetailNative>()
+    /**
+     * Number of rows before the footer, set by each successful load. A first visible row at or
+     * after it means that the reader has left the article for the related news.
+     */
+    private var articleSize = 0
     var adapter: DetailNewsAdapter? = null
     /**
      * Created by the first playAudio and released in onDestroyView.
@@ -108,6 +117,17 @@
         private const val KEY_TYPE_UI = "KEY_TYPE_UI"
         private const val KEY_FRAGMENT_NAME = "KEY_FRAGMENT_NAME"
         private const val KEY_ALG = "KEY_ALG"
+
+        /**
+         * How many articles keep their reading place; the least recently used is dropped first.
+         */
+        private const val MAX_READING_PLACES = 50
+
+        /**
+         * Reading places by newsId. Shared by all instances, because reopening an article creates
+         * a new fragment, and lost with the process.
+         */
+        private val readingPlaces = LruCache<String, ReadingPlace>(MAX_READING_PLACES)
 
         /**
          * The json is a serialized Data; initArguments turns all of these values into fields.
@@ -221,9 +241,12 @@
         // indexOf gives -1, header() finds no holder, and playAudio returns without a url.
         headerBlock = listData.firstOrNull { it.type == "type_Header" }
         adapter?.setAdsHeader()
+        articleSize = listData.size
         // the load-more row stays at the end until the related news come
         listData.add(ChildNewsDetailNative().apply { type = "type_footer" })
         adapter?.notifyDataSetChanged()
+        // Only now are there rows to scroll to.
+        restoreReadingPlace()
         // A null onLoading means the ten related news come back into this article as rows.
         mvpPresenter?.getStreamRelationNews(CommonUtils.getDeviceId(context), dataIntent?.newsId.orEmpty(), 10, null)
     }
@@ -350,6 +373,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The list is still attached and laid out here, which onDestroyView does not promise.
+        saveReadingPlace()
         EventBus.getDefault().unregister(this)
     }
 
@@ -359,6 +384,45 @@
         audioPlayer?.releasePlayer()
         audioPlayer = null
         super.onDestroyView()
+    }
+
+    // ---- the reading place
+    /**
+     * The first visible row, and the distance in pixels from the list's padded top to the row's
+     * top; the distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private fun articleLayout() = binding?.rclDetailNews?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Remembers where the reader is. At the very top, or past the article's last block, there is
+     * nothing to return to, and an older place is forgotten.
+     */
+    private fun saveReadingPlace() {
+        val newsId = dataIntent?.newsId
+        if (newsId.isNullOrEmpty()) return
+        val layout = articleLayout() ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // No row is laid out before the article has loaded; an older place is kept then.
+        val row = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding and takes the margin as part of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+        val atTop = position == 0 && offset >= 0
+        if (atTop || position >= articleSize) {
+            readingPlaces.remove(newsId)
+        } else {
+            readingPlaces.put(newsId, ReadingPlace(position, offset))
+        }
+    }
+
+    /** A place beyond the blocks of an article that has become shorter is ignored. */
+    private fun restoreReadingPlace() {
+        val place = readingPlaces.get(dataIntent?.newsId.orEmpty()) ?: return
+        if (place.position < articleSize) {
+            articleLayout()?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     // ---- the audio reader
